Uploads start and carry on over whatever connection the phone has, so a large video can go out over mobile data without the user wanting that. Let the screen that owns the upload task ask for Wi-Fi-only uploading, off unless asked for. With it on, no upload starts on mobile data, and a file transfer that loses Wi-Fi stops and later continues by itself once Wi-Fi is back or the choice is withdrawn. Such a wait must not be reported as a cancel, the user should be told of it once, and cancelling must still work during it.

The polling loop has one gate on the connection, checkNetwork, and that method returns true when either isWifiConnected or isMobileNetwork holds. Once through it, the loop only asks whether something is already uploading before it takes the next waiting row. So mobile data counts exactly as much as Wi-Fi. For a class whose payload is whole video files that is an expensive default, and today nobody can opt out of it.

The second half of the gap is in the running put. The cancellation signal returns cancelUpload and nothing else, so an upload that begins on Wi-Fi and outlives it has no reason to stop. A gate in the loop alone would miss this case, and it is the likelier one: the user starts at home, walks out, and the remainder goes over the mobile plan if the transfer survives the switch.

I do not want to narrow checkNetwork itself. It is public, its meaning is "there is some network", and the loop shows its no-network toast every cycle when it is false. If it returned false on mobile data, the user would be nagged every two seconds to check a network that works. So the Wi-Fi question gets its own small predicate, needsWifi, which is true only when the mode is on and Wi-Fi is not connected. With the mode off it is always false, and the loop's decisions are the ones it makes now.

Stopping the put through the existing signal is the natural mechanism, since the SDK already polls it. The trouble is what follows: a cancelled result makes the completion handler set PAUSE on the video and call onCancelled, which tells the screen that the user stopped it. A lost connection is not that. I therefore need to remember why the put was stopped, and mStoppedForWifi does so. It is also sticky: if Wi-Fi flickers back a moment later, the signal keeps answering true, so the put ends cleanly and the handler still knows the reason.

Next is how the video gets going again. I could leave it to the database query, but by then the row carries the started status, and whether getNextPrepareUploadVideoInfo returns such a row is something I would have to check. Writing another status to force it would change saved data for a temporary condition. Keeping the video in memory as mHeldVideo avoids both. The loop resumes it before it asks for any other row, so the order of uploads also stays as the user saw it.

Resuming goes through startUpload, the same entry a new pick uses, and not straight back to put. That probably means a fresh token request, which I prefer, since a wait can last hours and an old token may have run out. The recorder keys its records on the video key plus the path, and neither changes while the video is held, so an interrupted put can continue from what was recorded.

There is a window between picking a row and calling put, while the token is being fetched. If Wi-Fi goes in that window, the put would begin on mobile data and rely on the signal being polled early enough. A check at the top of upload closes it: the video is held before any of the file is sent. The same helper, holdForWifi, serves there and in the completion handler, so the rule stands in one place.

In the handler I let that helper look at every unsuccessful result, not only cancelled ones. Losing Wi-Fi can surface as a plain network failure before the signal is asked again, and in Wi-Fi-only mode the two have the same cause for the user. If the put failed for some unrelated reason while Wi-Fi happened to be gone, the cost is one more attempt when it returns, and that attempt then fails through the ordinary branch.

Cancelling needs care, because cancelUpload only sets a flag for a running put to notice. While a video is held there is no put, so the flag would go unread and the video would start again later against the user's wish. The method therefore takes the held video away, marks it PAUSE and calls onCancelled, as the handler does for a running put. That callback now arrives during the cancelUpload call itself, which the comments should say. RecordVideoListActivity has its own cancelUpload that calls this one, and it is probably on the UI thread, where such a callback belongs.

Two threads can meet here: the loop resuming and a caller cancelling, or a callback holding and a caller cancelling. Setting the flag, storing the held video and taking it all happen under the thread object's lock. If cancel comes first, holdForWifi sees the flag and declines, and the cancelled branch runs. If the hold comes first, cancel finds the video. If the loop has already taken it, the flag remains set, because the resume path does not clear it, and the put stops through the signal. That is why only a newly picked row resets cancelUpload.

Take a phone on mobile data with one waiting row. Now isWifiConnected is false and isMobileNetwork is true, so checkNetwork gives true, uploading is false, and the row is picked and started. With the mode on, needsWifi is true, the loop's condition fails and the row stays where it is. With the mode off, needsWifi is false, no video is held, and the row is picked as before.

Take a put that is part way through when Wi-Fi drops. At present the signal returns false for as long as cancelUpload is false, so it asks for no stop. In the new mode it sets mStoppedForWifi and returns true, holdForWifi stores the video and clears uploading, and onCancelled is not called. When Wi-Fi returns, the next poll finds the held video and starts it. Switching the mode off during the wait has the same effect, since needsWifi turns false.

The user should know why nothing moves, but once is enough. The loop shows a toast at the first poll of a wait and stays quiet until the wait is over. Like the no-network toast, it does not look at whether a video is queued. I leave UploadCallBack's methods alone: RecordVideoListActivity implements that interface, and another abstract method would stop it compiling. The final save to the server is not held back, since by then the file has already gone up and the request is small.

Tests should pin the default first: with the mode never set, a mobile connection still starts an upload and a cancel still reports onCancelled. With it on, they should cover no pick on mobile data, a hold before put, a hold from a stopped put without onCancelled, a resume ahead of other rows, and a cancel during the wait that reports once and does not resume. One thing remains to be checked: a held video lives only in memory, so after quitTask its row depends on how the database treats a started upload, probably as it does for one interrupted by quitting now.

@@ -84,10 +84,29 @@
     private UploadOptions uploadOptions;
     UploadCallBack mCallBack;
     /**
-     * Read by the SDK through the cancellation signal. run resets it to false before each new
-     * upload, so a cancelUpload call made while idle does not affect the next video.
+     * Read by the SDK through the cancellation signal. run resets it to false before each newly
+     * picked video, so a cancelUpload call made while idle does not affect the next video.
      */
     boolean cancelUpload;
+    /**
+     * When true, uploads start and run over Wi-Fi only. Off by default; see setWifiOnly.
+     */
+    private volatile boolean mWifiOnly = false;
+    /**
+     * Set by the cancellation signal when it stops a put because Wi-Fi is gone. It lets the
+     * completion handler tell that stop from a cancelUpload call.
+     */
+    private volatile boolean mStoppedForWifi = false;
+    /**
+     * The video waiting for Wi-Fi to go on uploading, or null. Guarded by the lock of this thread
+     * object, together with the decision between holding and cancelling.
+     */
+    private Video mHeldVideo;
+    /**
+     * True once the user has been told of the current wait for Wi-Fi. Only the polling thread
+     * uses it.
+     */
+    private boolean mWifiWaitTold = false;
     private UploadManager mUploadManager;
     private boolean mIsQuit = false;
 
@@ -140,7 +159,12 @@
                 // The SDK polls this during a put, and returning true makes the put finish with a
                 // cancelled ResponseInfo.
                 LogUtils.d(TAG, "isCancelled:" + cancelUpload);
-                return cancelUpload;
+                // In Wi-Fi-only mode a lost Wi-Fi connection stops the put as well. The answer
+                // then stays true until the next start, even if Wi-Fi comes back meanwhile.
+                if (!cancelUpload && needsWifi()) {
+                    mStoppedForWifi = true;
+                }
+                return cancelUpload || mStoppedForWifi;
             }
         });
     }
@@ -164,15 +188,17 @@
             LogUtils.d(TAG, "run");
             // While there is no network, a toast is shown on every two-second cycle.
             if (checkNetwork()) {
-                // While one video is in flight, polls do nothing, so only one upload runs at a
-                // time.
-                if (!uploading) {
+                // While one video is in flight, polls start nothing, so only one upload runs at a
+                // time. The same holds while Wi-Fi is required but missing. A video held for
+                // Wi-Fi goes on before any other row is picked.
+                if (!checkWifiWait() && !uploading && !resumeHeldVideo()) {
                     uploadVideo = mDbManager.getNextPrepareUploadVideoInfo();
                     if (uploadVideo != null) {
                         LogUtils.d(TAG, "run uploading:" + uploading);
-                        // Clears any earlier cancel request so that the newly picked video can
-                        // upload.
+                        // Clears any earlier cancel request or Wi-Fi stop so that the newly picked
+                        // video can upload.
                         cancelUpload = false;
+                        mStoppedForWifi = false;
                         startUpload();
                     }
                 }
@@ -261,9 +287,13 @@
                     uploading = false;
                 }
             } else {
-                // On cancel, the PAUSE state is set only on the in-memory Video. The database
-                // status keeps whatever value was written before.
-                if (info.isCancelled()) {
+                if (holdForWifi()) {
+                    // Not a cancel and not an error for the user: the polling loop takes this
+                    // video up again once Wi-Fi is back.
+                    LogUtils.d(TAG, "upload held for wifi");
+                } else if (info.isCancelled()) {
+                    // On cancel, the PAUSE state is set only on the in-memory Video. The database
+                    // status keeps whatever value was written before.
                     uploadVideo.setShareType(UploadType.PAUSE.value());
                     if (null != mCallBack) {
                         mCallBack.onCancelled(uploadVideo);
@@ -352,6 +382,11 @@
      */
     final void upload(String token, String videoKey) {
         LogUtils.d(TAG, "upload");
+        // Wi-Fi may have gone while the token was fetched; then the file is not put yet.
+        if (holdForWifi()) {
+            LogUtils.d(TAG, "upload held for wifi before put");
+            return;
+        }
         // Uploads by path. The recorder keys its records on this key plus the path, so an
         // interrupted put of the same video can resume. The result goes to mUpCompletionHandler.
         mUploadManager.put(uploadVideo.getVideoUrl(), videoKey, token, mUpCompletionHandler, uploadOptions);
@@ -413,16 +448,92 @@
     }
 
     /**
-     * This only sets the flag. The running put stops the next time the SDK polls isCancelled, and
-     * the completion handler then takes its cancelled branch.
+     * Chooses whether uploads may use Wi-Fi only. It can be called at any time: switching it on
+     * stops a put that runs over mobile data, and switching it off lets a held video go on.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Returns true when Wi-Fi is required but not connected.
+     */
+    private boolean needsWifi() {
+        return mWifiOnly && !AndroidUtils.isWifiConnected(mContext);
+    }
+
+    /**
+     * Called on each poll. Returns true while Wi-Fi has to be waited for, and shows a toast only
+     * at the first poll of such a wait.
+     */
+    private boolean checkWifiWait() {
+        if (!needsWifi()) {
+            mWifiWaitTold = false;
+            return false;
+        }
+        if (!mWifiWaitTold) {
+            mWifiWaitTold = true;
+            ToastUtil.showToast(mContext, "仅在Wi-Fi下上传，等待Wi-Fi连接", Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current video for later if Wi-Fi is required and missing, or was missing when the
+     * put was stopped. Returns false, changing nothing, if that is not so or if the user has
+     * cancelled.
+     */
+    private synchronized boolean holdForWifi() {
+        if (cancelUpload || !(mStoppedForWifi || needsWifi())) {
+            return false;
+        }
+        mHeldVideo = uploadVideo;
+        uploading = false;
+        return true;
+    }
+
+    /**
+     * Starts the held video again, if there is one. cancelUpload is not reset here, so a cancel
+     * that arrives just after the video is taken still stops it.
+     */
+    private boolean resumeHeldVideo() {
+        synchronized (this) {
+            if (mHeldVideo == null) {
+                return false;
+            }
+            uploadVideo = mHeldVideo;
+            mHeldVideo = null;
+            mStoppedForWifi = false;
+        }
+        LogUtils.d(TAG, "resume held video");
+        startUpload();
+        return true;
+    }
+
+    /**
+     * For a running put this only sets the flag. The put stops the next time the SDK polls
+     * isCancelled, and the completion handler then takes its cancelled branch. A video held for
+     * Wi-Fi has no put to stop, so it is dropped and reported as cancelled right here.
      */
     public void cancelUpload() {
-        cancelUpload = true;
+        Video held;
+        synchronized (this) {
+            cancelUpload = true;
+            held = mHeldVideo;
+            mHeldVideo = null;
+        }
+        if (held != null) {
+            held.setShareType(UploadType.PAUSE.value());
+            if (null != mCallBack) {
+                mCallBack.onCancelled(held);
+            }
+        }
     }
 
     /**
      * updateStatus follows each server save, updataVideoProgress follows each progress tick for
-     * the video key, and onCancelled follows a cancelled put.
+     * the video key, and onCancelled follows a cancelled put. onCancelled is also called from
+     * within cancelUpload when the video was waiting for Wi-Fi; the wait itself is not reported.
      */
     public interface UploadCallBack {
         void updateStatus(Video video);
